A button whose linked component is activated switches to its "on" image, but it never goes back to the "off" image once that component is deactivated. While the button is on, every redraw also reloads the on image and drops the old bitmap without releasing it. The button should follow the activation state both ways and load each bitmap only when the image actually changes.

In onDraw, buttonImage starts as buttonImageOff. It becomes buttonImageOn when a linked component's name matches one of magView.activatedComponent. Apart from the bitmap that lockBitmap hands back, the only way the shown bitmap changes is the `this.masking = null` inside that match. The loop below then sees a null masking and calls getFromZip(buttonImage). There is nothing that does the reverse. Once the linked component is no longer activated, buttonImage goes back to buttonImageOff, but masking still holds the on bitmap. That bitmap is not null, so the loop just locks it again and draws it. The button stays stuck on "on".

There is a second problem in the activated case. Every onDraw clears masking again and fetches on.png afresh. The effect animation calls postInvalidate on each frame, so this happens constantly. The previous bitmap is never passed to MozzoBitmapManager.instance.unload, even though it came from getFromZip. Take a button linked to "A", with off.png and on.png. Today, activating A reloads on.png on every frame and leaks each earlier copy. Deactivating A keeps drawing on.png.

I want the view to remember which image name masking was loaded from, set right where onDraw assigns getFromZip(buttonImage). Before the lock loop, if there is a masking, buttonImage is not null, and the two names differ, I unload masking and clear it. The loop then loads the right image. The unconditional clear inside the match goes away, and the inner break stays. With the same example, activating A finds off.png loaded, unloads it and loads on.png once. Later frames match, so nothing is reloaded. Deactivating A unloads on.png and loads off.png.

I considered nulling masking whenever buttonImage is not the off image, but that keeps the per-frame reload. Tracking the loaded name fixes both directions in one check. Masks built through generateMask only happen when buttonImage is null, and the swap check skips that case, so popups and other non-button masks behave as before. The recorded name can be stale after a failed load, but the check also needs a non-null masking, so that is harmless. A test should activate and then deactivate a linked component, and check that the drawn bitmap goes off, on, off, with one load and one unload per switch.

@@ -45,6 +45,10 @@
 	public String buttonImageOff;
 	private String buttonImageOn;
 	/**
+	 * Name of the image masking was loaded from in onDraw, used to swap it when the button changes state.
+	 */
+	private String maskingImage;
+	/**
 	 * Effect progress: 0..0.06 for Bump and 0..1 for the other effects; it starts at 0.
 	 */
 	private float bumpFactor;
@@ -181,10 +185,7 @@
 								if(currentActivated.getComponent().name.equals(currentCmpt)) {
 									if(buttonImageOn!=null && !buttonImageOn.equals("")) {	
 										buttonImage = buttonImageOn;
-										// Clearing masking makes the loop below load the on image
-										// in place of the current bitmap. The break only leaves
-										// the inner loop.
-										this.masking = null;
+										// The break only leaves the inner loop.
 										
 										break;
 									}
@@ -195,6 +196,12 @@
 				} //while
 			} //if
 		}
+		// Releases the loaded bitmap when the button needs the other image, so the loop below
+		// loads it once and the button follows its linked components in both directions.
+		if(masking!=null && buttonImage!=null && !buttonImage.equals(maskingImage)) {
+			MozzoBitmapManager.instance.unload(masking);
+			masking = null;
+		}
 		// Loops until masking exists and is locked, yielding between tries. The lock is cleared
 		// after drawing. A mask or image that can't be had ends the loop, and nothing is drawn.
 		while(masking==null || masking.lock==false) {
@@ -211,6 +218,7 @@
 			else if(masking==null && buttonImage!=null) {
 				try {
 					masking = MozzoBitmapManager.instance.getFromZip(buttonImage);
+					maskingImage = buttonImage;
 				} catch(IOException e) {
 					System.out.println(e);
 					e.printStackTrace();
